Preloaded cart results can land in the caches at the wrong moment. A preload that is still waiting or in flight when `clearCaches` runs fills both caches again afterwards, and two overlapping preloads for one key can leave the request id of one beside the cart data of the other. An expired-entry cleanup can also remove a result that has just arrived.

After a clear, nothing scheduled earlier may be stored or reported. When a key is scheduled again while its preload is pending, the newer one should take over, with its own full delay. Existing signatures must stay.

The weak point is the time between scheduling a preload and storing its result. `schedulePreloadCartInfo` launches a coroutine on `Dispatchers.IO`, which waits for `delayMillis`, calls `CartService.impl.getPreloadCartInfo(request)` and then writes to `requestIdCache` and `preloadCartInfoCache`. Nothing keeps the `Job` that `launch` returns. Once the coroutine has been launched, this object has no means of stopping it or of recognising that its result is no longer wanted.

`clearCaches` shows the consequence most clearly. It calls `clear()` on both caches and does nothing else, so it only affects results that have already arrived. The shipping panel code calls `clearCaches`, probably because a shipping choice can make preloaded cart data wrong. A preload that was launched before that call still carries the old request, and it stores its answer as if the clear had never happened.

Take a single SKU with `singleSkuDelaySec` unset and the key "42_3". It is scheduled at second 0, so `delayMillis` is 3000, and `clearCaches` runs at second 1. Under the present lines the coroutine wakes at second 3, sends the request, and on code 0 with cart info present it fills both caches. With the new lines the clear at second 1 cancels the job during its `delay`, no request is sent, and both caches remain empty for that key until someone schedules it again.

The second problem is overlap. The check before the launch looks only at stored entries, so two calls for one key made before either has finished both launch. Each coroutine writes its request id first and its data second, in two separate steps. Suppose the requests carry the ids "a" and "b". The order id "a", id "b", data of "b", data of "a" is possible today, and it leaves the id "b" next to the data that belongs to "a". With the new lines the second schedule replaces the first, so only "b" may write.

The third problem is smaller but has the same root. Both expiry paths call `isExpired()` on an entry they have already read, and only then enter `synchronized(preloadCartInfoCache)` and remove whatever is stored under the key. If a preload stores a new entry between the check and the removal, that new entry is thrown away. The lock does not help here, because the decision is made outside it.

I want all three cases to follow one rule: the latest schedule or clear for a key decides what ends up in the caches. To enforce this I keep a map, `pendingPreloads`, from cache key to the `Job` that currently owns the key. A preload may store its result only while it is still the owner. `clearCaches` empties the map, and a newer schedule overwrites the entry for its key, so an older job loses its ownership in both cases.

Cancelling the job alone would not be enough. Cancellation in coroutines is cooperative, and whether the cart service call reacts to it still has to be checked. If the call ignores cancellation, the coroutine carries on with a response in its hands. For that reason the ownership check sits in the same synchronized block as the two writes, and cancellation mainly serves to avoid a request that nobody needs. A preload that has lost ownership returns before it reaches `ErrorReporter`, so a discarded answer without cart info no longer produces `ERR10011`.

An obvious alternative for overlap is to ignore the second schedule while one is pending. I decide against it, because each call brings its own `request` and its own `scope`. If the first scope belongs to a screen that is closing, the ignored second call would have been the only one able to finish. The first request may also carry outdated values. Replacing the older preload avoids both problems.

Replacement has a cost that callers can notice. With the 3000 ms delay and schedules at second 0 and second 2, the present code sends requests at seconds 3 and 5, so a reader at second 4 may already find data. With the new lines only the request at second 5 goes out, and the same reader gets a miss. I accept that, because the data found at second 4 would belong to a request that has since been replaced.

The job has to be in the map before it runs. With a multiple-SKU product and `multiSkuDelaySec` unset there is no wait, so an eagerly started coroutine could reach the ownership check before it is registered and would reject its own result. I therefore launch with `CoroutineStart.LAZY`, register the job, and then call `start()`. If a clear slips in between registration and start, the job is already cancelled and `start()` does nothing.

Entries must also leave the map when a preload ends without storing anything, for example on a nonzero code, on an exception, or when the caller's scope is cancelled. `invokeOnCompletion` covers all of these by calling `forgetPreload`. That function removes the entry only if it still refers to the same job, compared by identity. Without that comparison, the late completion of a replaced preload would unregister its successor, and the successor's result would then be refused.

For locking I use `preloadCartInfoCache`, since the expiry code already synchronizes on it. The clear, the registration, the ownership check and both writes all happen under this one monitor. `cancel()` is called after the synchronized block, on a copied list in `clearCaches`, because a completion handler can run synchronously inside `cancel()` and modify the map. The error report also happens outside the lock. The expiry cleanup moves into `removeIfExpired`, which reads the entry again under the lock and removes it only if it is still expired.

The rest of the storing rules stay as they are. Only code 0 leads to a write, the request id is taken from the request and only when it is non-null, and it stays cached when the current preload's response has no `preloadCartInfo`, in which case `ERR10011` is still reported. The signatures of `clearCaches`, `getPreloadCartInfo` and `schedulePreloadCartInfo` do not change.

Tests should pin down the order of events with a controllable cart service. One should clear during the delay and expect no service call. Another should clear while the service call is blocked, release a successful answer, and expect both caches to be empty. A third should schedule "42_3" twice with the ids "a" and "b", let "a" answer last, and expect the id and data of "b". Finally, a preload whose scope is cancelled should not stop a later schedule for the same key from storing its result.

@@ -2,15 +2,18 @@
  * Keeps two keyed caches: preloaded cart data, and the request ids that produced it.
  * schedulePreloadCartInfo builds a productId_placeFrom key and skips the work when the switch is
  * off or a live entry exists. Otherwise it launches an IO coroutine that waits, calls the cart
- * service and fills both caches. getPreloadCartInfo and getRequestId read them later under the
- * same key, and clearCaches empties both.
+ * service and fills both caches. A newer schedule for the same key replaces a preload that is
+ * still pending. getPreloadCartInfo and getRequestId read the caches later under the same key,
+ * and clearCaches empties both and discards every pending preload.
  */
 package app.ui
 
 import com.ss.android.ugc.aweme.ecommerce.base.cart.repository.dto.GetPreloadCartInfoData
 import com.ss.android.ugc.aweme.ecommerce.base.cart.repository.dto.GetPreloadCartInfoRequest
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.PdpPreloadCartConfig
@@ -19,6 +22,12 @@
  * 预加载信息缓存Manager
  */
 object PreloadCartInfoCacheManager {
+    /**
+     * The preload that currently owns each cache key, from scheduling until it stores its result
+     * or ends. Guarded by the lock on preloadCartInfoCache.
+     */
+    private val pendingPreloads = mutableMapOf<String, Job>()
+
     /**
      * Capacity is the config cacheSize, or 50 when it is null, read once when this object
      * initialises.
@@ -35,22 +44,28 @@
                 ?: 50,
         )
 
+    /**
+     * Empties both caches. Preloads scheduled before this call are cancelled and can no longer
+     * store a result.
+     */
     fun clearCaches() {
-        preloadCartInfoCache.clear()
-        requestIdCache.clear()
+        val discarded = synchronized(preloadCartInfoCache) {
+            preloadCartInfoCache.clear()
+            requestIdCache.clear()
+            pendingPreloads.values.toList().also { pendingPreloads.clear() }
+        }
+        // Cancelled outside the lock, on a copy: completion handlers modify pendingPreloads.
+        discarded.forEach { it.cancel() }
     }
 
     /**
      * Expiry is checked lazily on read: an expired entry is removed under a lock on the cache and
-     * treated as a miss.
+     * treated as a miss. An entry stored in the meantime is kept.
      */
     fun getPreloadCartInfo(cacheKey: String): GetPreloadCartInfoData? {
         preloadCartInfoCache.safeGet(cacheKey)?.let {
             return if (it.isExpired()) {
-                synchronized(preloadCartInfoCache) {
-                    // 结果过期了，先移除
-                    preloadCartInfoCache.cacheMap.remove(cacheKey)
-                }
+                removeIfExpired(cacheKey)
                 // 返回null表示没有缓存
                 null
             } else {
@@ -60,6 +75,33 @@
         } ?: return null
     }
 
+    /**
+     * Reads the entry again under the lock, so that a result stored since the caller's check
+     * survives.
+     */
+    private fun removeIfExpired(cacheKey: String) {
+        synchronized(preloadCartInfoCache) {
+            if (preloadCartInfoCache.safeGet(cacheKey)?.isExpired() == true) {
+                // 结果过期了，先移除
+                preloadCartInfoCache.cacheMap.remove(cacheKey)
+            }
+        }
+    }
+
+    /**
+     * Gives up the key if this preload still owns it. Returns false when clearCaches or a newer
+     * schedule has already taken the key away.
+     */
+    private fun forgetPreload(cacheKey: String, preload: Job?): Boolean {
+        return synchronized(preloadCartInfoCache) {
+            val isOwner = preload != null && pendingPreloads[cacheKey] === preload
+            if (isOwner) {
+                pendingPreloads.remove(cacheKey)
+            }
+            isOwner
+        }
+    }
+
     fun getRequestId(cacheKey: String): String? {
         return requestIdCache.safeGet(cacheKey)?.requestId
     }
@@ -78,6 +120,8 @@
 
     // 延时预加载
     // 单品默认延迟3秒，多品默认不延迟
+    // A preload still pending for the same key is cancelled and replaced, and the delay starts
+    // again.
     fun schedulePreloadCartInfo(
         productId: String?,
         placeFrom: Int?,
@@ -97,10 +141,7 @@
         // again.
         preloadCartInfoCache.safeGet(cacheKey)?.let {
             if (it.isExpired()) {
-                synchronized(preloadCartInfoCache) {
-                    // 结果过期了，先移除
-                    preloadCartInfoCache.cacheMap.remove(cacheKey)
-                }
+                removeIfExpired(cacheKey)
             } else {
                 // 缓存未过期，无需重复预加载
                 return
@@ -116,33 +157,35 @@
         // A single SKU with singleSkuDelaySec unset waits 3 * 1000 = 3000 ms; multiple SKUs with
         // multiSkuDelaySec unset do not wait; a null isOnlyOneSku counts as multiple.
         val delayMillis = delaySec * 1000L
-        scope.launch(Dispatchers.IO) {
+        // Started only after it is registered, so it always finds itself in pendingPreloads.
+        val preload = scope.launch(Dispatchers.IO, CoroutineStart.LAZY) {
             delay(delayMillis)
             val cartInfoResponse = CartService.impl.getPreloadCartInfo(request)
-            // Only code 0 continues. The request id comes from the request, not the response, and
-            // is cached only when it is non-null.
-            if (cartInfoResponse.code == 0) {
+            // Only code 0 continues.
+            if (cartInfoResponse.code != 0) {
+                return@launch
+            }
+            val data = cartInfoResponse.data
+            val hasCartInfo = data != null && data.preloadCartInfo != null
+            synchronized(preloadCartInfoCache) {
+                // The service call may outlive a cancellation, so ownership is checked here too.
+                if (!forgetPreload(cacheKey, coroutineContext[Job])) {
+                    return@launch
+                }
+                // The request id comes from the request, not the response, and is cached only
+                // when it is non-null.
                 request.requestId?.let { requestId ->
                     requestIdCache.safePut(
-                        cacheKey,
-                        PreloadCartInfoRequestIdCache(
-                            requestId = requestId
-                        )
+                        cacheKey, PreloadCartInfoRequestIdCache(requestId = requestId)
                     )
                 }
-            } else {
-                return@launch
-            }
-            val data = cartInfoResponse.data
+                if (data != null && hasCartInfo) {
+                    preloadCartInfoCache.safePut(cacheKey, PreLoadCartInfoCache(data))
+                }
+            }
             // The request id stays cached even when data or preloadCartInfo is missing; in that
             // case ERR10011 is reported and no data is cached.
-            if (data != null && data.preloadCartInfo != null) {
-                preloadCartInfoCache.safePut(
-                    cacheKey, PreLoadCartInfoCache(
-                        data
-                    )
-                )
-            } else {
+            if (!hasCartInfo) {
                 ErrorReporter.errorMonitorFun(
                     BusinessEventCode.ERR10011,
                     null,
@@ -150,5 +193,11 @@
                 )
             }
         }
+        val replaced = synchronized(preloadCartInfoCache) {
+            pendingPreloads.put(cacheKey, preload)
+        }
+        replaced?.cancel()
+        preload.invokeOnCompletion { forgetPreload(cacheKey, preload) }
+        preload.start()
     }
 }
